The process-wide community state accepts ids that cannot belong to a community. An admin level or loaded community recorded under a negative or zero id is kept. Such an admin level makes the user look like a community manager, although the real community still reports level 0. A member status change for a user's id, or for 0, is announced to listeners as if a community had changed. Calls that record community state under such ids should have no effect and announce nothing. Valid ids must behave as they do now, and no call should start throwing.

Two id conventions meet in this object. `put`, `setAdminLevel`, `getAdminLevel` and `putProfile` work with a community id, which is positive, while `setMemberStatus` takes a profile id, which is negative for a community. Callers convert between the two with a unary minus: `CommunityFragment` calls `Groups.putProfile(-uid, profile)`, and `CommentActionsMenuBuilder` calls `Groups.getAdminLevel(-comment.uid)` after testing the sign. A forgotten minus, or a minus applied to a user's id, yields an `Int` that compiles and looks normal. None of the methods that record state checks it.

The worst effect is on admin levels. `setAdminLevel` writes whatever `gid` it receives into `adminLevels`, and `hasManagedGroups` asks whether any stored value is above 0 without looking at the key. Take `setAdminLevel(-5, 2)` when nothing else is recorded. Today `getAdminLevel(5)` returns 0, `getAdminLevel(-5)` returns 2 and `hasManagedGroups()` returns true. `StoriesController.canPublishToGroups` is exactly that last call, so publishing to communities is reported as possible for a user who manages none. With the id checked first, nothing is stored: both levels are 0 and `hasManagedGroups()` is false.

The second effect is on `memberStatusChanges`. `setMemberStatus(42, 1)` looks up key -42, which is normally absent, so no profile changes. It then publishes 42 anyway, although the subject is documented as carrying the negative profile ids of communities. `BaseProfileFragment` subscribes to it and, judging by its name, probably serves user profiles as well, so a positive id could reach a screen that takes it for its own. After the change this call returns before the lookup and publishes nothing, whereas `setMemberStatus(-42, 1)` still updates community 42 if it is loaded and publishes -42.

I want one rule for what a community id is, so I put `gid > 0` into a small private function and call it from each of the four methods that record something. Repeating the bare comparison would also work. However, the sign convention is the very thing that gets confused here, and it deserves one named place with an explanation. `putProfile` needs its own check even though it ends in `setAdminLevel`, because it writes to `profiles` first. Without that check, a profile would be stored under the wrong key while its admin level was dropped.

Throwing with `require` is the obvious alternative, and it would expose a programming mistake sooner. I decide against it because these methods are fed partly by server data: `StoryAuthors` builds each `Group` from a parsed `id` and passes it straight to `put`. One odd entry there should not abort the whole list. Ignoring the call also fits what `setMemberStatus` already does for a community that is not loaded, which it skips without complaint. The price is that a caller with the wrong sign gets no signal, so the comments have to state the rule plainly.

Correcting the sign automatically would be worse. A negative `gid` may be a community's profile id passed without the minus, but it may equally be a user's id that was negated. Taking the absolute value would turn user 42 into community 42 and record an admin level or a profile for an unrelated community. The two cases cannot be told apart from the number alone, so dropping the call is the only safe answer.

The boundary values need care in `setMemberStatus`. Zero is neither a user nor a community, and `gid > 0` rejects it. `Int.MIN_VALUE` is subtler: it is negative, so a test of `uid < 0` would accept it, yet its negation overflows back to `Int.MIN_VALUE` and is not a valid community id. I therefore negate first and check the resulting `gid`, which covers both values with the same function.

The lookups need no check of their own. Once nothing can be stored under a non-positive id, `getById` returns null and `getAdminLevel` returns 0 for such an id, simply because the key is absent. This matters for `ShareStoryActivity`, which calls `Groups.getById(-ownerId)` and may pass a negative number when the owner is a user. I only document that result. The locking is unaffected as well, since the check reads nothing but its argument and runs before any lock is taken, and `putProfile` still releases the `profiles` lock before it takes the other one.

A test should pin down that `setAdminLevel(-5, 2)` leaves `getAdminLevel(-5)` at 0, that the same holds for id 0, and that a profile put under a negative id leaves the admin level for that id at 0. For the subject, a subscriber should see nothing after `setMemberStatus` with 42, 0 and `Int.MIN_VALUE`, and exactly -42 after a call with -42. An assertion on `hasManagedGroups()` needs more care because the object lives for the whole process. `WallCommentsTest` records levels for community 5, so such a test should first set the levels it knows about back to 0.

@@ -3,6 +3,10 @@
  * adminLevels lock; profiles has its own lock; and memberStatusChanges tells listeners which
  * community's status changed. Loaded profiles arrive through putProfile, which also records the
  * admin level that hasManagedGroups reads.
+ *
+ * A community id (gid) is positive; the profile id (uid) of a community is its negation. A call that
+ * would record something under any other id, such as a gid with the wrong sign or the uid of a user,
+ * is ignored: it stores nothing and publishes nothing.
  */
 package com.dalsaza.lite.data
 
@@ -24,12 +28,24 @@
      */
     private val groups = SparseArray<Group>()
 
-    /** A community the user manages, once loaded. */
+    /**
+     * Whether [gid] can be the id of a community. A value that is not positive is a profile id whose
+     * sign was not changed, the negated id of a user, or no id at all; which of them cannot be told
+     * from the number, so callers drop it rather than correct it.
+     */
+    private fun isCommunityId(gid: Int): Boolean = gid > 0
+
+    /** A community the user manages, once loaded. Ignored if its id is not positive. */
     @JvmStatic
     fun put(group: Group) {
+        if (!isCommunityId(group.id)) return
         synchronized(adminLevels) { groups.put(group.id, group) }
     }
 
+    /**
+     * The community [gid] given to [put], or null if there is none. Always null for an id that is
+     * not positive, such as the negated id of a user.
+     */
     @JvmStatic
     fun getById(gid: Int): Group? = synchronized(adminLevels) { groups.get(gid) }
 
@@ -42,30 +58,48 @@
     @JvmStatic
     val memberStatusChanges: PublishSubject<Int> = PublishSubject.create()
 
-    /** Stores the admin level a loaded community reports for the current user (0: not an admin). */
+    /**
+     * Stores the admin level a loaded community reports for the current user (0: not an admin).
+     * Ignored if [gid] is not positive.
+     */
     @JvmStatic
     fun setAdminLevel(gid: Int, level: Int) {
+        // hasManagedGroups looks at the levels only, so a level under a wrong id would count there.
+        if (!isCommunityId(gid)) return
         synchronized(adminLevels) { adminLevels.put(gid, level) }
     }
 
-    /** The user's admin level in community [gid]; 0 for a community the user does not manage. */
+    /**
+     * The user's admin level in community [gid]; 0 for a community the user does not manage, and for
+     * an id that is not positive.
+     */
     @JvmStatic
     fun getAdminLevel(gid: Int): Int = synchronized(adminLevels) { adminLevels.get(gid, 0) }
 
-    /** Keeps community [gid] as loaded, and the user's admin level in it. */
+    /**
+     * Keeps community [gid] as loaded, and the user's admin level in it. Ignored if [gid] is not
+     * positive.
+     */
     @JvmStatic
     fun putProfile(gid: Int, profile: ExtendedCommunityProfile) {
+        if (!isCommunityId(gid)) return
         synchronized(profiles) { profiles.put(gid, profile) }
         // Taken after the profiles lock is released, so the two locks are never held together.
         setAdminLevel(gid, profile.adminLevel)
     }
 
-    /** The user's member status changed in the community of profile id [uid] (negative). */
+    /**
+     * The user's member status changed in the community of profile id [uid] (negative). Ignored, and
+     * not published, if [uid] is 0 or the id of a user.
+     */
     @JvmStatic
     fun setMemberStatus(uid: Int, status: Int) {
+        // The negated id is checked, not uid: Int.MIN_VALUE is negative but negates to itself.
+        val gid = -uid
+        if (!isCommunityId(gid)) return
         // Profile id -42 updates stored community 42; a community that is not loaded is skipped,
         // yet the change is still published.
-        synchronized(profiles) { profiles.get(-uid)?.memberStatus = status }
+        synchronized(profiles) { profiles.get(gid)?.memberStatus = status }
         memberStatusChanges.onNext(uid)
     }
 
